The order-list bean keeps almost every number as text: the paging values page, pageLimit and totalCount, the order amounts, and the latitude and longitude of both address types. Every screen that needs arithmetic has to parse these itself. A blank or malformed value from the server then throws instead of being treated as absent. Because totalPage reads 0 when it is missing, "is there another page?" can't be answered from that field alone.

The bean should offer lenient numeric views of these values, report whether another page exists, and report whether an address holds usable coordinates. The existing string getters must keep behaving exactly as they do now.

Right now the class is pure storage. Its paging comment tells callers to run Integer.parseInt on page, pageLimit and totalCount themselves and warns that this throws on null or non-numeric text. The ListBean amount comment gives the same advice for new BigDecimal on sales_price and the other prices. The Address comment sends callers to Double.parseDouble for lat and lng. So every consumer is expected to repeat the same parse-and-catch code, and any one that forgets crashes on an empty string. The root cause is that the wire format is all strings and the bean passes that straight through with no typed view on top.

I keep the fields and their string getters and setters exactly as they are. The bean is filled by deserialising a ResponseEntity<LifeOrderBean> through a TypeToken, which is most likely Gson, and Gson works from fields. Retyping sales_price to BigDecimal or lat to double would change how the JSON maps and would break on the first blank value. It would also change what getTotalCount returns, and the home screen puts that text straight into a label. So the new surface is only extra methods that read the existing fields. No field is added, removed or retyped, and nothing Gson sees changes.

The parsing lives in three private static helpers on the outer class: parseIntOrNull, parseDecimalOrNull and parseDoubleOrNull. The nested classes are inner classes and cannot declare statics of their own, but they can call the enclosing class's private statics by simple name. That lets one implementation serve LifeOrderBean, ListBean, Product_details, Address and From_address. Each helper returns null for null input, trims the text, returns null for an empty result, and otherwise catches NumberFormatException and returns null. The double helper also rejects NaN and infinities, because Double.valueOf accepts the literals "NaN" and "Infinity" and neither is a usable coordinate.

I chose null over a sentinel such as zero on purpose. The file already documents the problem with sentinels: totalPage reads 0 when unset and cannot be told apart from a real zero. Repeating that mistake for prices or coordinates would be worse than the current situation, because "0.00" is a legitimate coupon_price. Returning boxed Integer, BigDecimal and Double keeps "absent or unreadable" distinct from every real value.

For paging I add getPageNumber, getPageLimitNumber and getTotalCountNumber, plus two derived answers. resolvePageCount uses totalPage when it is above zero. Otherwise it computes the count from totalCount and pageLimit, rounding up. It returns 0 when neither source works, including a limit of zero or below, which would otherwise divide by zero. The rounding does the sum in long, so a totalCount near Integer.MAX_VALUE cannot overflow before the division. hasNextPage compares the current page against that count.

hasNextPage assumes pages count from 1, which is probably how the server numbers them since page and totalPage sit side by side. I state that assumption in the method's comment rather than hide it.

Here are two paging examples. Take page "2", pageLimit "10", totalCount "35", with totalPage never set and so reading 0. Today a caller testing page against totalPage gets "no next page" because 2 < 0 is false. A caller parsing the strings has to write the ceiling division itself. With the new methods, resolvePageCount gives (35 + 10 − 1) / 10 = 4 and hasNextPage gives true. With page "4" and the same other values, hasNextPage gives 4 < 4, which is false. If page is "" then getPageNumber is null and hasNextPage is false, where Integer.parseInt("") would have thrown. If totalPage is set to 3, that value wins regardless of the strings.

For money, ListBean gains getSalesPriceAmount, getPayPriceAmount, getCouponPriceAmount and getTakePriceAmount, and Product_details gains its own getSalesPriceAmount. The two sales_price copies stay independent, as the file already says, so each accessor reads only its own object's field. BigDecimal keeps the scale of the text: pay_price "12.50" becomes 12.50 with scale 2, and "12.5" becomes 12.5 with scale 1. Those two are not equal under equals, so each accessor's comment says to compare with compareTo. For example, pay_price " 12.50 " with stray spaces makes new BigDecimal throw today, but after trimming it gives 12.50. An unset coupon_price makes new BigDecimal throw NullPointerException today and simply gives null afterwards.

For coordinates, Address and From_address both gain getLatitude, getLongitude and hasCoordinates. hasCoordinates is true only when both values parse and lie within −90 to 90 and −180 to 180, bounds included. The range check sits in one private static helper on the outer class, so the two address types cannot drift apart.

I considered a method that converts a From_address into an Address. I left it out because it serves a different purpose, and the From_address comment about copying field by field stays true. "0" and "0" still count as valid coordinates. Treating the origin as "unset" would be a guess about server behaviour that nothing in this class supports.

The getter-style names may surface as extra properties to anything that introspects beans. Gson does not use getters, and these names do not collide with any existing property. Product_details already has getBelongMode beside ListBean's getBelongmode, so I keep every new name clearly distinct from the snake_case originals. Nothing a current caller does changes: getList, getTotalCount and every setter return and store exactly what they do now.

One real side effect concerns serialisation identity. The class implements Serializable without a serialVersionUID. The derived value covers non-private methods as well as fields, so the new public accessors change it for the outer class and for ListBean, Product_details, Address and From_address. The existing comment only mentions fields, which is now incomplete, so I extend it and point out that the private helpers do not count. This bean is probably only handed between screens during one run and not persisted across app versions, but that still has to be checked before relying on it.

Three doc comments become false or misleading with this change: the paging note that callers must parse the strings themselves, the amount note that arithmetic needs explicit conversion, and the Address note that parsing requires Double.parseDouble. I rewrite each one to say the raw getters still return text and to name the lenient accessors and their null contract. I also add one import, java.math.BigDecimal.

A test should pin down these cases. Blank, whitespace-only, null and alphabetic text all give null from every numeric accessor. " 12.50 " gives a BigDecimal whose compareTo against 12.5 is 0. resolvePageCount prefers a positive totalPage, falls back to rounding up from count and limit, and returns 0 for a limit of "0" or a negative count. hasNextPage is false on the last page and on an unset page. hasCoordinates rejects "NaN", "91" latitude and "180.5" longitude, and accepts exactly "90" and "-180". The string getters must still return the untouched original text after any of these calls.

@@ -9,20 +9,22 @@
 package com.quadetro.tlpts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping any field here or in the nested classes changes that
- * value, and instances serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * class shape. Adding, removing or retyping any field, or any non-private method or constructor,
+ * here or in the nested classes changes that value, and instances serialized before the change
+ * then fail to deserialize with InvalidClassException. The private parsing helpers below do not
+ * take part in that calculation.
  */
 public class LifeOrderBean implements Serializable{
 
     /**
-     * Paging values are kept as text, except totalPage. A caller doing arithmetic must parse page,
-     * pageLimit and totalCount itself, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric input.
+     * Paging values are kept as text, except totalPage. The raw getters return that text
+     * unchanged; the numeric accessors further down parse it leniently, returning null rather
+     * than throwing when a value is unset, blank or not a whole number.
      */
     private String page;
     private String pageLimit;
@@ -78,6 +80,130 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns page as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getPageNumber() {
+        return parseIntOrNull(page);
+    }
+
+    /**
+     * Returns pageLimit as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getPageLimitNumber() {
+        return parseIntOrNull(pageLimit);
+    }
+
+    /**
+     * Returns totalCount as a number, or null when it is unset, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer getTotalCountNumber() {
+        return parseIntOrNull(totalCount);
+    }
+
+    /**
+     * Number of pages this listing spans. Uses totalPage when it is above zero; otherwise works
+     * it out from totalCount and pageLimit, rounding up. Returns 0 when neither source gives a
+     * usable value, including a pageLimit of zero or below or a negative totalCount.
+     */
+    public int resolvePageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        Integer count = getTotalCountNumber();
+        Integer limit = getPageLimitNumber();
+        if (count == null || limit == null || count < 0 || limit <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + limit - 1) / limit);
+    }
+
+    /**
+     * Whether a page after the current one exists, counting pages from 1. Returns false when page
+     * is unset or not a whole number, or when resolvePageCount gives 0.
+     */
+    public boolean hasNextPage() {
+        Integer current = getPageNumber();
+        if (current == null) {
+            return false;
+        }
+        return current < resolvePageCount();
+    }
+
+    /**
+     * Parses a whole number from trimmed text. Returns null for null, blank or non-numeric input
+     * and for values outside the int range, instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from trimmed text, keeping its scale. Returns null for null, blank
+     * or non-numeric input, instead of throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a floating-point number from trimmed text. Returns null for null, blank or
+     * non-numeric input, and for NaN or infinite results, instead of throwing.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both values are present and within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     /**
@@ -101,9 +227,10 @@
          */
         private Product_details product_details;
         /**
-         * Amounts are plain strings with no parsing or rounding. Any arithmetic on them needs
-         * explicit conversion; new BigDecimal(value) keeps exact decimals, but it throws
-         * NumberFormatException on non-numeric text and NullPointerException on an unset field.
+         * Amounts are plain strings with no parsing or rounding. The string getters return them
+         * as set; the matching Amount accessors convert them to BigDecimal, keeping exact
+         * decimals and scale, and return null for unset, blank or non-numeric text instead of
+         * throwing.
          */
         private String sales_price;
         private String pay_price;
@@ -174,6 +301,14 @@
             this.take_price = take_price;
         }
 
+        /**
+         * Returns take_price as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number. The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getTakePriceAmount() {
+            return parseDecimalOrNull(take_price);
+        }
+
         public String getCoupon_code() {
             return coupon_code;
         }
@@ -250,6 +385,31 @@
 
         public String getCoupon_price() {
             return coupon_price;
+        }
+
+        /**
+         * Returns this row's sales_price as a BigDecimal, or null when it is unset, blank or not
+         * a decimal number. It reads only this row's field, never the copy in product_details.
+         * The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            return parseDecimalOrNull(sales_price);
+        }
+
+        /**
+         * Returns pay_price as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number. The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseDecimalOrNull(pay_price);
+        }
+
+        /**
+         * Returns coupon_price as a BigDecimal, or null when it is unset, blank or not a decimal
+         * number. A real "0" gives zero, not null. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseDecimalOrNull(coupon_price);
         }
 
         public String getCreate_time() {
@@ -550,6 +710,15 @@
         }
 
         /**
+         * Returns this product's sales_price as a BigDecimal, or null when it is unset, blank or
+         * not a decimal number. It reads only this object's field, never the row's own copy.
+         * The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getSalesPriceAmount() {
+            return parseDecimalOrNull(sales_price);
+        }
+
+        /**
          * The property here is belongMode with a capital M, while ListBean has belongmode. Code
          * that works by property name sees getBelongMode and getBelongmode as two different
          * properties, so renaming either one changes which name it answers to.
@@ -620,15 +789,38 @@
     }
 
     /**
-     * A location held as latitude, longitude and text, all strings. Turning lat or lng into
-     * numbers needs Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * A location held as latitude, longitude and text, all strings. The string getters return
+     * them as set; getLatitude and getLongitude parse them leniently, returning null for unset,
+     * blank, non-numeric, NaN or infinite text instead of throwing.
      */
     public class Address implements Serializable{
 
         private String lat;
         private String lng;
         private String address;
+
+        /**
+         * Returns lat as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+         * No range check is made here; hasCoordinates does that.
+         */
+        public Double getLatitude() {
+            return parseDoubleOrNull(lat);
+        }
+
+        /**
+         * Returns lng as a number, or null under the same conditions as getLatitude.
+         */
+        public Double getLongitude() {
+            return parseDoubleOrNull(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and fall within -90 to 90 and -180 to 180
+         * respectively, bounds included.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(getLatitude(), getLongitude());
+        }
 
         public void setLat(String lat) {
             this.lat = lat;
@@ -774,6 +966,29 @@
         private String lng;
         private String lat;
 
+        /**
+         * Returns lat as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+         * No range check is made here; hasCoordinates does that.
+         */
+        public Double getLatitude() {
+            return parseDoubleOrNull(lat);
+        }
+
+        /**
+         * Returns lng as a number, or null under the same conditions as getLatitude.
+         */
+        public Double getLongitude() {
+            return parseDoubleOrNull(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and fall within -90 to 90 and -180 to 180
+         * respectively, bounds included, by the same rule Address uses.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinate(getLatitude(), getLongitude());
+        }
+
 
         public void setLat(String lat) {
             this.lat = lat;
